The product list adapter always sizes its pictures for a two-column grid: the height is the screen width halved minus a fixed padding. Screens that show products in a single column, or in a denser grid, cannot get pictures that fit. Because the height lives in one shared static value, every new adapter also overwrites the height used by all existing ones. We want the caller to choose the column count when building the adapter, or change it later, with each adapter keeping its own picture height. Existing callers must keep today's two-column sizing.

The adapter computes the picture height once, in its only constructor. It takes the screen width from the application, converts 34dp of padding to pixels, and stores screenWidth/2 minus that padding in the public static field picW. Every call to convert then writes picW into the FrameLayout.LayoutParams height of the RoundImageView. The divisor 2 is fixed, so the layout can only be sized for two columns, and the field is static, so the sizing is not even owned by the adapter that uses it.

The adapter is built from many places: several activities, a few home fragments, and PromotionAdapter, which creates a goods adapter of its own inside another adapter. All of them use the one-argument constructor. Each construction rewrites picW. Today every construction computes the same number, so the shared field only misbehaves in theory. Once a second column count exists, the shared field becomes a real bug. A one-column adapter built after a two-column one would make the two-column cells as tall as a full-width picture on their next bind.

I want a column count that belongs to the instance, and a picture height that belongs to the instance too. I add a second constructor that takes the activity and a column count. The existing one-argument constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 2. Every current caller therefore keeps exactly the arithmetic it has now. A private picHeight field holds the computed height, and convert reads picHeight instead of picW. The comment above that line still holds: the height is set on every bind because of recycling, and the cast still needs a FrameLayout parent.

Instead of the static field I could simply make picW an instance field. But picW is public and static, and other code may read it as CommonProductListAdapter.picW. Turning it into an instance field would break that at compile time. So picW stays public and static, and it is still assigned whenever an instance sizes itself, always to the same value as that instance's picHeight. Anything reading it sees the same behaviour as before: the value of the most recently sized adapter. The adapter no longer depends on it for its own layout. The field's Javadoc currently says it is read in convert, which would become false, so I rewrite that comment. I also rewrite the file header's closing sentence, which says the most recent instance sets the height used by all of them.

I also want the count to be changeable after construction. A screen might toggle between list and grid, or a fragment might only learn its column count after the adapter exists. I pull the sizing arithmetic into a private applyColumnCount method. Both the new constructor and a public setColumnCount use it, so the formula lives in one place. setColumnCount returns early when the count is unchanged. Otherwise it recomputes and calls notifyDataSetChanged, because cells already bound still carry the old height in their layout params. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so no new dependency is involved. A getColumnCount getter lets a caller keep its GridLayoutManager span in step with the adapter.

The constructor keeps the order of operations it has today. It assigns context, then sizes, then registers itself as the item click listener. The screen width is still read through ScreenUtils and the padding through DensityUtil.dp2px with 17 * 2, so the two-column result cannot drift.

The formula generalises from screenWidth/2 - padding to screenWidth/columnCount - padding, with integer division as before. Take the case already used in the existing comment: a 1080 px screen where 34dp is 102 px. Today picW is 1080/2 - 102 = 438. Under the new code the one-argument constructor gives picHeight = 438 and picW = 438, the same value. The new constructor with a count of 1 gives 1080 - 102 = 978, and a count of 3 gives 360 - 102 = 258. I update the example comment to show both the two-column and the one-column figures, since the comment now sits inside applyColumnCount.

A column count below 1 makes no sense, and 0 would divide by zero. So applyColumnCount throws IllegalArgumentException with the offending value instead of failing with an ArithmeticException. That is the only validation I add. A very large count can push the result to zero or below. A negative layout height collides with the MATCH_PARENT and WRAP_CONTENT sentinels. I do not clamp it, because clamping would also have to be justified for the default path, whose arithmetic I have promised not to change. Callers pick sensible grid sizes, and the Javadoc says at least 1.

The header comment also says the constructor registers the adapter as its own listener. With two constructors, I reword that to "each constructor". The delegating constructor reaches setOnItemClickListener through the new one, so the statement stays accurate. onItemClick itself is untouched. It still reads the item from the adapter passed in and opens the detail page by id or by link URL.

Nothing else in convert changes. The comparison price, the struck-through price, the tags, the cash-back label and the CG divider do not depend on picture size. I deliberately leave them alone so the change stays about sizing only.

There are other approaches the code hints at. I could take a width in pixels from the caller, or read the RecyclerView's measured width inside convert. A raw width pushes the padding arithmetic onto every caller, and those callers currently know nothing about the 17dp-per-side rule. Measuring inside convert depends on layout timing, and convert is the wrong place to fight that. A column count matches how the screens are built, since the recycler's span is already a count. It also keeps the padding rule inside the adapter, where it lives today.

A test should pin down a few things. The one-argument constructor must yield the same picture height as the old formula, and picW must equal it. The two-argument constructor with 1 and with 3 must give screenWidth/1 - padding and screenWidth/3 - padding. Building a second adapter with a different count must leave the first adapter's cells at the first adapter's height after a rebind. That last check is the regression the shared static field would cause. setColumnCount with the current value must not trigger a rebind, setColumnCount with a new value must, and a count of 0 must throw IllegalArgumentException.

No caller needs to change. Every existing construction compiles against the unchanged one-argument constructor and gets two-column sizing as now. Screens that want a different grid can opt in either at construction time or later through the setter.

@@ -1,10 +1,12 @@
 /*
  * Binds CommonOfficeListItem products into item_common_product_list cells through
- * BaseQuickAdapter. Each picture is sized from the screen width, and each cell gets its price,
- * comparison price, tags, cash-back label and divider line. The constructor registers the adapter
+ * BaseQuickAdapter. Each picture is sized from the screen width and the adapter's column count,
+ * and each cell gets its price, comparison price, tags, cash-back label and divider line. Each
+ * constructor registers the adapter
  * as its own item click listener. onItemClick opens ProductDetailActivity by product id, or by
- * link URL when the id is empty. picW is static, so the most recently built instance sets the
- * picture height used by all of them.
+ * link URL when the id is empty. Each instance sizes its pictures for its own column count, two
+ * by default, so adapters for different grids no longer overwrite each other's picture height.
+ * picW still mirrors the height computed by the most recently sized instance.
  */
 package com.selrotix.template.develop.product.adapter;
 
@@ -38,18 +40,38 @@
 
     private final Activity context;
     /**
-     * Picture height in pixels, recomputed by each constructor call and read in convert.
+     * Number of columns the pictures are sized for when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Picture height in pixels of the most recently sized instance. Kept for code that reads it;
+     * convert uses the instance's own height instead.
      */
     public static int picW;
+    /**
+     * Number of columns this instance sizes its pictures for.
+     */
+    private int columnCount;
+    /**
+     * Picture height in pixels for this instance, read in convert.
+     */
+    private int picHeight;
 
 
     public CommonProductListAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose pictures are sized for a grid of the given number of columns.
+     *
+     * @param activity    activity used for image loading and for opening the detail page
+     * @param columnCount number of columns, at least 1
+     */
+    public CommonProductListAdapter(Activity activity, int columnCount) {
         super(R.layout.item_common_product_list);
         this.context=activity;
-        int screenWidth = ScreenUtils.getScreenWidth(MyApplication.getApplication());
-        // Example: on a screen 1080 px wide where 34dp is 102 px, picW = 1080/2 - 102 = 438.
-        int padding = DensityUtil.dp2px(MyApplication.getApplication(), 17 * 2);
-        picW=screenWidth/2-padding;
+        applyColumnCount(columnCount);
         setOnItemClickListener(this);
     }
 
@@ -87,7 +109,7 @@
         // The height is set on every bind because convert also runs for recycled cells. The cast
         // requires the image to sit inside a FrameLayout.
         ViewGroup.LayoutParams layoutParams = ivCommonOffice.getLayoutParams();
-        ((FrameLayout.LayoutParams) layoutParams).height=picW ;
+        ((FrameLayout.LayoutParams) layoutParams).height=picHeight ;
         // OR-ing in the strike-through flag keeps the other paint flags, and repeating it on a
         // recycled cell changes nothing.
         tvCheapbeforprice.setPaintFlags(tvCheapbeforprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -143,4 +165,38 @@
             ProductDetailActivity.start(context,commonOfficeListItem.getProductId());
         }
     }
+
+    /**
+     * Changes the number of columns the pictures are sized for and rebinds the cells so the new
+     * height takes effect.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the pictures are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int screenWidth = ScreenUtils.getScreenWidth(MyApplication.getApplication());
+        // Example: on a screen 1080 px wide where 34dp is 102 px, two columns give
+        // 1080/2 - 102 = 438 and one column gives 1080 - 102 = 978.
+        int padding = DensityUtil.dp2px(MyApplication.getApplication(), 17 * 2);
+        picHeight=screenWidth/columnCount-padding;
+        picW=picHeight;
+    }
 }
